The favourites list always comes back as one mixed list of every question a user has collected, newest first. A user with many favourites cannot review just the single-choice questions or just one other question type. The screen also has no way to learn which types the user has favourites in, so it cannot offer a sensible choice. I want favourites to be listable for one question type, in the same newest-first order and with the same per-question state. I also want the set of types present in a user's favourites to be obtainable. The existing full list must behave exactly as today.

Today getCollects(userId) joins collect to question on question_id, keeps the rows for the user, and orders them by f.rowid descending, so the most recent favourite comes first. Each row becomes a Question built from readQuestion(c), this repository, the user id, list.size() as the position, the type name from index 11, and true. Nothing in the query can narrow the result. Any narrowing by question type would have to happen in the caller after every favourite has been read and turned into a Question. That also leaves the positions counting across the full list rather than the list the user actually sees.

The question table already carries ques_type_id, and saveQuestion writes it from q.typeId whenever a favourite is added. The data for filtering by type is therefore already in the joined rows. What is missing is a way to ask for it and a way to list the types that occur.

I will keep getCollects(String userId) with its exact signature and result, because the collect loading thread calls it and must keep getting every favourite. Next to it I add an overload taking an int quesTypeId. Both delegate to one private query method. That method takes the user id, an extra SQL condition and the argument array. The full list passes an empty condition and just the user id. The typed list passes " and q.ques_type_id = ?" and the type id as a string. The join, the ordering by f.rowid desc and the loop that builds Question objects stay as they are, so the two lists cannot drift apart. I prefer this to filtering in Java after the fact. The database does the narrowing, and list.size() then gives positions 0, 1, 2 within the filtered list, which is what a screen showing that list needs. I update the comment beside that call so it says the position is within the returned list.

I also considered filtering on type_name, since index 11 is read there. But the type id is the stable value that saveQuestion stores from q.typeId, while a display name could differ in wording between sources. Filtering by id is safer. The condition is bound as a parameter like the user id, never spliced in as a value.

For the list of types I add a method that runs select distinct q.ques_type_id over the same join for the user, ordered by q.ques_type_id ascending. It returns the ids as a List of Integer. The order is stable and matches the filter key, so a caller can pass any of these ids straight back into the typed getCollects. A favourite whose question row is missing drops out of both queries through the inner join, just as it drops out of getCollects today. A null ques_type_id would read as 0 through getInt. Since saveQuestion always puts q.typeId, that is probably not reachable for collected rows.

Here is an example. User u2006 collects q1001, whose type id is probably 1 going by how the tests build it, and later collects q1002 of type 2. Under the present lines getCollects("u2006") gives q1002 at position 0 and q1001 at position 1, and that is the only query possible. Under the new lines that call gives the same two at the same positions. getCollects("u2006", 1) gives only q1001, at position 0, and getCollects("u2006", 2) gives only q1002, also at position 0. The type listing gives [1, 2]. Asking for type 3 gives an empty list, not an error.

Nothing else in the repository has to change. addCollect, deleteCollect, isCollected, readQuestion and saveQuestion are untouched. QUESTION_COLUMNS keeps its twelve columns in the same order, so ExamRecordDao is unaffected. The header comment gains a sentence about listing favourites for one type and listing the types present.

A test should pin down several things. Collect two questions of different types for one user and one for another user. The typed query should return only that user's questions of the given type, newest first, with positions starting at 0. The untyped query should still return all of that user's favourites in the old order. The type listing should hold each type once, in ascending order. Deleting the last favourite of a type should remove that type from the listing.

@@ -4,7 +4,8 @@
  * readQuestion and saveQuestion convert between those rows and the in-memory types, and
  * ExamRecordDao shares them. Adding a favourite first saves the question, so the join in
  * getCollects can find it. getCollects then builds Question objects that each look up their own
- * favourite state here.
+ * favourite state here. Favourites can also be listed for a single question type, and the question
+ * types a user has favourites in can be listed as well.
  */
 package com.obdera.chinalawedu.ebook.exam.db;
 
@@ -106,6 +107,19 @@
 		return collected;
 	}
 
+	/** 用户收藏中出现的题型id，升序 */
+	public List<Integer> getCollectTypes(String userId) {
+		List<Integer> types = new ArrayList<Integer>();
+		Cursor c = helper.getReadableDatabase().rawQuery("select distinct q.ques_type_id"
+				+ " from collect f join question q on q.question_id = f.question_id where f.user_id = ?"
+				+ " order by q.ques_type_id", new String[] { userId });
+		while (c.moveToNext()) {
+			types.add(c.getInt(0));
+		}
+		c.close();
+		return types;
+	}
+
 	/** 收藏这道题（同时存入题库） */
 	public void addCollect(Question question, String userId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -124,13 +138,23 @@
 
 	/** 用户收藏的题，最近收藏的在前 */
 	public List<Question> getCollects(String userId) {
+		return queryCollects(userId, "", new String[] { userId });
+	}
+
+	/** 用户收藏的某一题型的题，最近收藏的在前 */
+	public List<Question> getCollects(String userId, int quesTypeId) {
+		return queryCollects(userId, " and q.ques_type_id = ?",
+				new String[] { userId, String.valueOf(quesTypeId) });
+	}
+
+	private List<Question> queryCollects(String userId, String filter, String[] args) {
 		List<Question> list = new ArrayList<Question>();
 		Cursor c = helper.getReadableDatabase().rawQuery("select " + QUESTION_COLUMNS
-				+ " from collect f join question q on q.question_id = f.question_id where f.user_id = ?"
-				+ " order by f.rowid desc", new String[] { userId });
+				+ " from collect f join question q on q.question_id = f.question_id where f.user_id = ?" + filter
+				+ " order by f.rowid desc", args);
 		while (c.moveToNext()) {
 			// Index 11 is type_name. list.size() taken before the add gives each question its
-			// 0-based position.
+			// 0-based position within the returned list.
 			Question q = new Question(readQuestion(c), this, userId, list.size(), c.getString(11), true);
 			list.add(q);
 		}
